The exception localization catalog has only five very broad templates: error, assertion error, runtime exception, illegal argument exception and exception. Common failures such as an object used in the wrong state, an operation that is not supported, a missing (null) value, or a failed I/O operation can only be reported as "an unexpected runtime exception occurred" or "an unexpected exception occurred", which tells the user little. The catalog should offer specific, translatable templates for these cases, each with a sensible English default and the same single cause argument. Translators need the bundle keys ILLEGAL_STATE_EXCEPTION, UNSUPPORTED_OPERATION_EXCEPTION, NULL_POINTER_EXCEPTION and IO_EXCEPTION.

This interface is the message catalog for the exceptions package. Each entry is a triple: a bundle key string, a Resource that pairs that key with the bundle name and an English default template, and a Formatter built from that Resource. The interface fields are initialized in textual order, and every Formatter refers to the Resource just above it. The existing entries cover ERROR, ASSERTION_ERROR, RUNTIME_EXCEPTION, ILLEGAL_ARGUMENT_EXCEPTION and EXCEPTION, and every English default ends with a tab-indented cause line that takes {0}.

The gap is granularity. Wrapper uses FMT_EXCEPTION, FMT_RUNTIME_EXCEPTION and FMT_ERROR, so everything that is not an Error is reported with one of two generic sentences. Only illegal arguments have a more specific template, and the most common runtime failures in management code have none: calling something before it is initialized or after it is shut down, hitting an operation that a device or provider does not implement, dereferencing a missing value. The same goes for I/O failures on the checked side. A localized user then sees a translated headline that only says "something went wrong", and the real information sits on the cause line, which the template itself marks as English-only. A more specific headline is the only part a translator can make meaningful, so it should carry as much information as possible.

The fix is to extend the catalog with four new entries that follow the existing pattern exactly: ILLEGAL_STATE_EXCEPTION and UNSUPPORTED_OPERATION_EXCEPTION placed after the runtime exception entry, NULL_POINTER_EXCEPTION after the illegal argument entry, and IO_EXCEPTION after the general exception entry. Each has a key constant marked with the same key-pattern comment, a Resource in RESOURCE_BUNDLE_NAME with a two-line English default, and a Formatter built from that Resource. The key strings are the upper-case class names with underscores, matching how the existing keys are derived, so a translator who knows RUNTIME_EXCEPTION can guess the new ones.

I considered a different route the code seems to invite: give the existing templates a second argument, say the simple class name of the throwable, so that one RUNTIME_EXCEPTION template could print "IllegalStateException" in its text. I reject it for two reasons. First, the current callers pass a single argument, and a second placeholder would probably show up as a literal unfilled placeholder in every message they produce today. Second, a class name is not a translation; it is exactly the English-only detail the cause line already carries. Separate keys are what a resource bundle is for.

I also considered deriving keys on the fly from the throwable's class name. LocalizableThrowableSupport already builds a bundle name by appending "Localization" to a package path, so name-based lookup is an existing idea. But then the catalog would have no declared English defaults, and the comments in this interface state the contract plainly: without a bundle entry, the English default from the Resource is used. Keys derived on the fly would have nothing to fall back to. Declared constants keep that guarantee.

The English defaults stay in the style of the surrounding runtime and exception entries: a short lower-case clause, then a newline, a tab, and "cause (in English): {0}". For the four new entries I choose "an operation was invoked at an inappropriate time", "the requested operation is not supported", "a required value was missing (null)" and "an input/output operation failed". I keep the "(in English)" wording rather than "(available only in English)", because the new entries sit among the runtime and exception templates, which already use the shorter form. Changing the wording of the existing entries would alter texts that users see today, so I leave them as they are.

Here is an example. Take an IllegalStateException whose message is "queue closed". Under the present catalog, the best a caller can use is FMT_RUNTIME_EXCEPTION, which gives "an unexpected runtime exception occurred", a newline, a tab, and "cause (in English): queue closed". With the new entry, formatting FMT_ILLEGAL_STATE_EXCEPTION with the same argument presumably gives "an operation was invoked at an inappropriate time" followed by the same cause line. Similarly, an IOException with message "connection reset" goes from "an unexpected exception occurred" to "an input/output operation failed", and the cause line stays unchanged in both cases.

Nothing existing changes. The five current keys, Resources and Formatters keep their names, key strings and default texts, so Wrapper's three references compile and produce the same output as before. RESOURCE_BUNDLE_NAME is untouched, so the bundle LocalizableThrowableSupport resolves by appending "Localization" is still the same one. Because each new Formatter is declared after its Resource, and each Resource refers only to compile-time constant strings, the initialization order inside the interface is safe.

The interface-level Javadoc currently says only that this is support for the exceptions of the package. It is now a catalog with two kinds of entry, general templates per throwable family and more specific templates for common cases, and it is worth saying so, along with the shared convention that {0} is the English cause. I update that comment so that a maintainer knows where to put the next entry and what argument contract it must keep.

Edge cases are mostly about argument handling. All new templates use exactly one placeholder, so anything that formats the general templates today can format the new ones with the same single-element argument array. A null cause is the caller's concern and is handled however the Formatter already handles it for the existing entries. I do not add entries for Errors such as running out of memory, because formatting a localized message in that situation is itself unreliable and the general ERROR template is the safer choice.

Some things still have to happen elsewhere. The properties bundle for this catalog probably needs the four new keys added for each shipped locale; until then the English defaults apply, which is the documented fallback and not a failure. Wrapper currently picks among only three formatters; teaching it to prefer the specific ones for matching throwable classes is a sensible follow-up, but it is a separate decision about behavior, and the catalog should exist first so that other code can use it too.

A test should pin down the contract of the new entries: each new key constant equals its expected string, the four new keys are distinct from each other and from the five existing ones, each Resource uses RESOURCE_BUNDLE_NAME, and each English default contains {0} exactly once. A formatting test with a single argument such as "queue closed" should show that the argument appears on the cause line under the new headline. A regression check should confirm that FMT_EXCEPTION, FMT_RUNTIME_EXCEPTION and FMT_ERROR still produce their current text.

The scope stays within this interface's own job of declaring translatable templates. I add no lookup logic, no mapping from classes to formatters and no new dependencies. Only Resource and Formatter are used, both already imported, so no new import is needed.

@@ -5,6 +5,13 @@
 
 /**
  * Internationalization support for the {@link Exception}s of this package.
+ * <p>
+ * The catalog holds one general template per throwable family (errors,
+ * assertion errors, runtime exceptions, checked exceptions) together with
+ * more specific templates for common cases such as illegal state,
+ * unsupported operations, missing values and input/output failures.
+ * Every template takes a single argument, {0}, which carries the cause
+ * text in English.
  *
  */
 public
@@ -83,6 +90,46 @@
 
 
 	/**
+	 * A template for an object used in an inappropriate state.
+	 */
+	public static final /* @KeyPattern */ String KEY_ILLEGAL_STATE_EXCEPTION = "ILLEGAL_STATE_EXCEPTION";
+	/**
+	 * The key must match the entry name in the bundle; without an entry, the English default is
+	 * used.
+	 */
+	public static final Resource RES_ILLEGAL_STATE_EXCEPTION =
+		new Resource(Localization.RESOURCE_BUNDLE_NAME,
+			Localization.KEY_ILLEGAL_STATE_EXCEPTION,
+			// in the absence of a localized string,
+			// use the logic from getMessage()
+			"an operation was invoked at an inappropriate time\n" +
+			"\tcause (in English): {0}"
+		);
+	public static final Formatter FMT_ILLEGAL_STATE_EXCEPTION =
+		new Formatter(Localization.RES_ILLEGAL_STATE_EXCEPTION);
+
+
+	/**
+	 * A template for an operation that is not supported.
+	 */
+	public static final /* @KeyPattern */ String KEY_UNSUPPORTED_OPERATION_EXCEPTION = "UNSUPPORTED_OPERATION_EXCEPTION";
+	/**
+	 * The key must match the entry name in the bundle; without an entry, the English default is
+	 * used.
+	 */
+	public static final Resource RES_UNSUPPORTED_OPERATION_EXCEPTION =
+		new Resource(Localization.RESOURCE_BUNDLE_NAME,
+			Localization.KEY_UNSUPPORTED_OPERATION_EXCEPTION,
+			// in the absence of a localized string,
+			// use the logic from getMessage()
+			"the requested operation is not supported\n" +
+			"\tcause (in English): {0}"
+		);
+	public static final Formatter FMT_UNSUPPORTED_OPERATION_EXCEPTION =
+		new Formatter(Localization.RES_UNSUPPORTED_OPERATION_EXCEPTION);
+
+
+	/**
 	 * A general illegal argument exception template.
 	 */
 	public static final /* @KeyPattern */ String KEY_ILLEGAL_ARGUMENT_EXCEPTION = "ILLEGAL_ARGUMENT_EXCEPTION";
@@ -103,6 +150,26 @@
 
 
 	/**
+	 * A template for a required value that was missing.
+	 */
+	public static final /* @KeyPattern */ String KEY_NULL_POINTER_EXCEPTION = "NULL_POINTER_EXCEPTION";
+	/**
+	 * The key must match the entry name in the bundle; without an entry, the English default is
+	 * used.
+	 */
+	public static final Resource RES_NULL_POINTER_EXCEPTION =
+		new Resource(Localization.RESOURCE_BUNDLE_NAME,
+			Localization.KEY_NULL_POINTER_EXCEPTION,
+			// in the absence of a localized string,
+			// use the logic from getMessage()
+			"a required value was missing (null)\n" +
+			"\tcause (in English): {0}"
+		);
+	public static final Formatter FMT_NULL_POINTER_EXCEPTION =
+		new Formatter(Localization.RES_NULL_POINTER_EXCEPTION);
+
+
+	/**
 	 * A general exception template.
 	 */
 	public static final /* @KeyPattern */ String KEY_EXCEPTION = "EXCEPTION";
@@ -122,4 +189,24 @@
 		new Formatter(Localization.RES_EXCEPTION);
 
 
+	/**
+	 * A template for a failed input/output operation.
+	 */
+	public static final /* @KeyPattern */ String KEY_IO_EXCEPTION = "IO_EXCEPTION";
+	/**
+	 * The key must match the entry name in the bundle; without an entry, the English default is
+	 * used.
+	 */
+	public static final Resource RES_IO_EXCEPTION =
+		new Resource(Localization.RESOURCE_BUNDLE_NAME,
+			Localization.KEY_IO_EXCEPTION,
+			// in the absence of a localized string,
+			// use the logic from getMessage()
+			"an input/output operation failed\n" +
+			"\tcause (in English): {0}"
+		);
+	public static final Formatter FMT_IO_EXCEPTION =
+		new Formatter(Localization.RES_IO_EXCEPTION);
+
+
 }
